When a transfer object is read back from Data and one of its numeric keys (EntityKey, Initiator, InitiatorPersonKey, PersonKey, CustomerKey, VersionNumber) holds text that is not a number, the whole read fails. The exception is a bare NumberFormatException carrying only the JDK's generic message, and it does not say which key was bad. A null VersionNumber fails the same anonymous way. With six numeric keys, tracking down the bad entry means guessing. The failure should still be a NumberFormatException, but its message should name the key, this class and the offending text. Valid data must read exactly as it does today.

returnInstanceFromData reads each field in its own try block that catches only KeyNotFoundException. For the five Long fields it checks the value for null and then calls new Long on the same value. For VersionNumber it calls Long.parseLong with no null check. Text that does not parse throws NumberFormatException out of new Long or Long.parseLong. No catch block handles it, so it leaves the method, and the caller gets nothing back for any field.

That outcome is reasonable. A corrupt number in stored Data should not be hidden, and the existing comment says so on purpose. The weakness is what the exception carries. The JDK builds its message from the input text alone, so a caller sees something like For input string: "abc". That is the same whether the bad text sat under EntityKey, PersonKey or CustomerKey. Six keys share the same parse, and the message never names one of them. Someone looking at a failed read from a log has to dump the whole Data and check each numeric key by hand.

VersionNumber is worse. returnAsData always writes it, but Data built elsewhere, or passed along by code that uses the file's null convention, can hold null there. Long.parseLong(null) then throws NumberFormatException with the JDK's generic message for a null string. Nothing in that message points to a version number at all.

So the fix is in the reading side. Every numeric key should produce a NumberFormatException that names the key and the class, and keeps the bad text and the original exception as its cause. Every value that parses today must give the same number. Nulls must be skipped exactly as now, and missing keys must still leave the default.

One way is to wrap each of the six parses in its own try/catch NumberFormatException and rethrow with a message. That repeats the same eight lines six times in a method that is already long and repetitive. It also invites the kind of copy slip where one block names the wrong key.

I prefer a small private helper, readLongValue(data, key). It calls getValue once, returns null for a null value, and otherwise returns new Long(value). It catches NumberFormatException and throws a new one whose message reads "Invalid number for key " plus the key, " in " plus the class name, and " - " plus the text. The original exception is attached with initCause.

The helper rethrows the same exception type rather than a RuntimeException or a checked exception. Any caller that catches NumberFormatException today keeps catching it, so the change only improves what the message says. The helper declares throws KeyNotFoundException and lets it pass through unchanged. Each call therefore still sits inside its field's existing try block, and a missing key is still swallowed there, exactly as now.

Each of the five Long fields then becomes a local from the helper followed by the same null check before the setter. The order of the setters does not change, and which fields get set does not change. One small side effect is that getValue is called once per field instead of twice. That makes no difference for a plain map lookup.

VersionNumber needs one decision. Today a null value throws, and the file's comment states that as known behaviour. Quietly switching it to keep the default would change results that callers may rely on, and the task does not ask for that. So when the helper returns null for VersionNumber, the code throws a NumberFormatException that says there is no value for key VersionNumber in this class. Otherwise it passes versionNumber.longValue() to setVersionNumber. new Long and Long.parseLong apply the same parsing rules, so numeric text still gives the same long.

Two examples. Suppose a Data tagged with this class holds "abc" under EntityKey. Today new Long("abc") throws NumberFormatException with the message For input string: "abc". With the helper, the message is "Invalid number for key EntityKey in " followed by the class's full name and " - abc", and the JDK exception is its cause. Now suppose the same Data holds "42" under EntityKey and "3" under VersionNumber. Today these give an entity key of 42 and a version of 3. With the helper they give the same, because the helper calls new Long on the same text and the null checks are unchanged.

For a null VersionNumber, the present code throws from Long.parseLong(null) with the JDK's null-string message. The new code throws NumberFormatException with "No value for key VersionNumber in " and the class name. The type is the same and only the text improves. For a null CustomerKey, nothing changes in either version: the field is skipped and stays null.

The comments need attention. The comment at EntityKey says new Long throws and the exception leaves the method. That stays true in substance, but it should now describe the helper and say that the message names the key and the text. The VersionNumber comment mentions Long.parseLong and a bare NumberFormatException for null, and would become false. It should say that a null still throws, now naming the key, while a missing key keeps the default. The note in returnAsData says these keys are read back with new Long. The helper still uses new Long, so that remains accurate. The helper gets its own short Javadoc.

Several things stay as they are. CanBeAuthorised and the String and Boolean fields are untouched. The class-name check and its RuntimeException message stay as they are. The Data keys and the format returnAsData writes do not change, so stored Data and anything that parses it are unaffected. The setters that test code calls directly are not touched.

A test should pin down three cases. First, a full round trip through returnAsData and returnInstanceFromData must still give equal Long values and the same version number. Second, each numeric key holding "abc" should throw NumberFormatException whose message contains the key name and "abc" and whose cause is a NumberFormatException. A parameterised test over the six key names would catch a block that passes the wrong key. Third, Data with VersionNumber set to null should throw NumberFormatException mentioning VersionNumber, while Data lacking the VersionNumber key entirely should still return an instance with the default version. It would also help to check that a null under PersonKey still leaves getPersonKey null with no exception.

@@ -268,11 +268,13 @@
 			}catch (KeyNotFoundException e) {}
 			//unwrap the EntityKey variable
 			try {
-				if (data.getValue("EntityKey") != null){
-					// new Long(String) parses decimal text, so "42" becomes 42. Text that does not
-					// parse throws NumberFormatException, which these catch blocks do not catch,
-					// so it leaves the method.
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
+				// readLongValue parses decimal text with new Long, so "42" becomes 42, and returns
+				// null for a null value. Text that does not parse still throws
+				// NumberFormatException, which these catch blocks do not catch, so it leaves the
+				// method; its message names the key and the text that was found.
+				Long entityKey = readLongValue(data, "EntityKey");
+				if (entityKey != null){
+					instance.setEntityKey(entityKey);
 				}
 			}catch(KeyNotFoundException ex){}
 			
@@ -284,20 +286,23 @@
 			}catch (KeyNotFoundException ex){}
 			//unwrap the Initiator variable
 			try {
-				if (data.getValue("Initiator") != null){
-					instance.setInitiator(new Long(data.getValue("Initiator")));
+				Long initiator = readLongValue(data, "Initiator");
+				if (initiator != null){
+					instance.setInitiator(initiator);
 				}
 			}catch(KeyNotFoundException ex){}
 			//unwrap the InitiatorPersonKey variable
 			try {
-				if (data.getValue("InitiatorPersonKey") != null){
-					instance.setInitiatorPersonKey(new Long(data.getValue("InitiatorPersonKey")));
+				Long initiatorPersonKey = readLongValue(data, "InitiatorPersonKey");
+				if (initiatorPersonKey != null){
+					instance.setInitiatorPersonKey(initiatorPersonKey);
 				}
 			}catch(KeyNotFoundException ex){}
 			//unwrap the PersonKey variable
 			try {
-				if (data.getValue("PersonKey") != null){
-					instance.setPersonKey(new Long(data.getValue("PersonKey")));
+				Long personKey = readLongValue(data, "PersonKey");
+				if (personKey != null){
+					instance.setPersonKey(personKey);
 				}
 			}catch(KeyNotFoundException ex){}
 			//unwrap the DeclineReason variable
@@ -315,8 +320,9 @@
 			}catch (KeyNotFoundException ex){}
 			//unwrap the CustomerKey variable
 			try {
-				if (data.getValue("CustomerKey") != null){
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+				Long customerKey = readLongValue(data, "CustomerKey");
+				if (customerKey != null){
+					instance.setCustomerKey(customerKey);
 				}
 			}catch (KeyNotFoundException ex){}
 			//unwrap the Action variable
@@ -327,16 +333,40 @@
 			}catch (KeyNotFoundException ex){}
 			//unwrap the VersionNumber variable
 			try {
-				// Long.parseLong needs numeric text, and returnAsData always writes it, so "3"
-				// gives 3. A null value would throw NumberFormatException, while a missing key
-				// keeps the default.
-				instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+				// The value must be numeric text, and returnAsData always writes it, so "3"
+				// gives 3. A null value has no number to keep and still throws
+				// NumberFormatException, now naming the key, while a missing key keeps the default.
+				Long versionNumber = readLongValue(data, "VersionNumber");
+				if (versionNumber == null){
+					throw new NumberFormatException("No value for key VersionNumber in " + this.getClass().getName());
+				}
+				instance.setVersionNumber(versionNumber.longValue());
 			}catch (KeyNotFoundException ex){}
 			return instance;
 		}else{
 			// The message names the expected class only; the class name found in the Data is not
 			// included.
 			throw new RuntimeException ("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Reads the text held under key and parses it with new Long, returning null when the value is
+	 * null. A missing key throws KeyNotFoundException as getValue does, so the caller's catch block
+	 * skips the field. Text that does not parse throws NumberFormatException naming the key, this
+	 * class and the text, with the original exception as its cause.
+	 */
+	private Long readLongValue(Data data, String key) throws KeyNotFoundException {
+		String value = data.getValue(key);
+		if (value == null){
+			return null;
+		}
+		try {
+			return new Long(value);
+		}catch (NumberFormatException e){
+			NumberFormatException invalid = new NumberFormatException("Invalid number for key " + key + " in " + this.getClass().getName() + " - " + value);
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 
